The melody history list model repeats itself in ways that make it harder to read and change. The step from a loaded track list to its rows is spread over several small methods, two of which only forward a call. The loading stream unpacks each list in two separate steps. The header choice and the play logging each write out nearly the same statement twice. Please simplify the class so each decision is made in one place. Loaded rows, counts, sort keys, like info, playback and logged events must stay as they are, and callers should need no change.

The purpose here is to make this class say each thing once. Nothing in it gives a wrong result that I can point to; the cost is in reading it. To learn how a row gets its sort key I go from the stream in loadInitial to toItemViewModelsInCurrentSort, from there to toItemViewModels, and from there to getSortKey. Three private methods carry one decision, and the first does nothing except pass getSortOption() along.

The stream has a similar habit. Three times it maps a value to a list and then, in a separate operator, turns that list into a Flowable with Flowable::fromIterable. This happens for the history list, for the tracks of each entry and for the finished rows. RxJava has an operator for exactly this: flattenAsFlowable on the single-value types and flatMapIterable on Flowable. The present chain already calls flatMapPublisher on the repository result, so that result is a Single or a Maybe, and both offer flattenAsFlowable. After toList I have a Single again, so the same operator fits there.

Order matters because trackItemList feeds playback as well as the rows. Today flatMap over fromIterable drains one in-memory list after another, so tracks come out in history order. flatMapIterable walks the iterables in order by design, which states what this code relies on more plainly than a general flatMap does. Take a response with two entries, the first holding tracks a and b, the second holding c. The present lines collect a, b, c and hand that list to replaceItems. The new lines collect the same a, b, c and hand it over at the same point, before conversion.

The count behaves the same way for that response. applyHistoryCount sits between the two flattening steps and runs once per entry, so with totals of 2 and then 3 the value left behind is 3, both now and afterwards. Inside the method I read getTrackTotalCount() once into a local and use it for both the item total and the plural text. It makes clear that the two are meant to be the same number.

Empty and failing cases need care when operators are swapped. If the history list is empty, both versions reach toList with nothing, store an empty list, convert it to no rows and complete. If getHistoryList returns null, the present map fails, while the new flattenAsFlowable fails when it asks the null for an iterator. Either way the error arrives above onErrorResumeNext(Flowable.empty()), so the stream ends empty and the completion step still runs. I keep that operator where it is, with doOnNext and doOnComplete below it, because moving it would change when like info is fetched.

For the row conversion I fold everything into toItemViewModelsInCurrentSort. I keep that name because it is already the one the stream uses and it says what the method depends on. It reads getSortOption() once, passes the value to SortItemViewModelConverter, and uses the same value to choose the key. Suppose a track has the title Blue Night and concatArtistsNames gives Moonband for it. Under SORT_ARTIST_NAME the present getSortKey yields Moonband, and under any other option it yields Blue Night. The new conditional in the lambda yields the same two values for the same two cases.

There is a tempting further step that I leave alone. loadInitial could read the sort option once and use it for both the request and the rows. Today the rows use whatever option is current when the response is converted, which could differ from the one requested if the user switches sorts in between. Capturing it up front would change that outcome, and this work is meant to preserve behaviour. So the request reads the option when it is built, the conversion reads it when it runs, and the comment on the conversion says so.

Building the request moves into a small private method, newHistoryParameters. That is a separation more than a saving, but it leaves loadInitial as the clearing of the old list followed by one chain, and it lets the sort type and sort order come from a single read of the option. The start, display, sort type and sort order values are set from the same sources and in the same sequence as before. The list is still cleared before the request is made, so a failed request still leaves an empty list.

loadLikeInfo is another method that only forwards, so the stream can refer to likableManager::loadLikeItInfo directly. A bound method reference takes its receiver when the chain is assembled rather than when it completes. That could only matter if the field were reassigned in between, so I make likableManager final. It is initialised at its declaration, and final turns the assumption into something the compiler checks. addLikableModel stays as a method, because it holds a real condition about which rows are tracked.

The helper methods also declare throws Exception, although a method reference handed to an RxJava functional interface does not need that. toItemViewModels is already called without any checked exception in its signature, so the merged conversion can drop the clause safely. For applyHistoryCount and addLikableModel, the calls inside are setters, a getter, a resource lookup and an add, which probably declare nothing checked either; the compiler will settle it at once if one does.

getHeaders returns Flowable.fromArray from two branches that differ only in the element. I choose the element first and wrap it once. The local is typed as ItemViewModel, which both candidates must already be for the current returns to compile. A conditional expression evaluates only the chosen side, so the spacer is still created only when library sorting is unsupported, and the sort control row is still requested only when it is supported.

playTracks has the same shape at its end. Both branches call AceUtils.event with the same screen and the same action, and only the category differs. Choosing the category first leaves one call. With shuffle true it logs category_shuffle_play, and with shuffle false it logs category_track_play_all, each with screen_library_like and action_tap, exactly as now. The event is still sent after play() has been called. The library melody layout binding calls this method with both values, so both must keep working through the same signature.

I considered moving the header choice or the event logging into something shared with similar list models, since they may well contain the same patterns. I have no basis in this code for saying they do, and a shared helper would widen a local tidy-up into a design decision. The public surface therefore stays untouched: the page view model still builds this class with no arguments, and every method I remove or reshape beyond the overrides and playTracks is private.

A test should pin the behaviour that the operator changes could disturb. I would feed a response with two entries and check that getTracks gives a, b, c in order and that the last entry's total is the one kept. A second case should make the repository fail and check that the stream completes without rows, that the track list is empty and that like info is still requested. A third should convert the same track under the artist-name sort and under another option and compare the keys. For playTracks, one check per boolean value on the logged category is enough.

@@ -48,17 +48,16 @@
 	 * Built on getCompositeDisposable(), so the like-info subscriptions are collected with the
 	 * rest of this model's subscriptions.
 	 */
-	private LikableViewModelManager likableManager = new LikableViewModelManager(getCompositeDisposable());
+	private final LikableViewModelManager likableManager = new LikableViewModelManager(getCompositeDisposable());
 
 	@Override
 	public Flowable<ItemViewModel> getHeaders() {
 		// When library sorting is supported, the header is the sort control row. Otherwise a blank
 		// spacer takes its place.
-		if (UiFeatures.isSupportedLibrarySort()) {
-			return Flowable.fromArray(getListSortViewModel());
-		}
-
-		return Flowable.fromArray(new VerticalEmptySpaceItemViewModel());
+		ItemViewModel header = UiFeatures.isSupportedLibrarySort()
+				? getListSortViewModel()
+				: new VerticalEmptySpaceItemViewModel();
+		return Flowable.fromArray(header);
 	}
 
 	public List<? extends Track> getTracks() {
@@ -75,55 +74,69 @@
 		// an earlier load.
 		trackItemList.clear();
 
+		// Every history entry updates the count. The tracks of all entries are then gathered into
+		// one list and stored before conversion. Any error ends the stream as empty, and that
+		// completion still loads the like info.
+		return MelodyRepository.getMelodyHistory(newHistoryParameters(position, count))
+				.flattenAsFlowable(MelodyHistoryResponse::getHistoryList)
+				.doOnNext(this::applyHistoryCount)
+				.flatMapIterable(MelodyHistoryResponse.MelodyHistory::getMelodyTracks)
+				.toList()
+				.doOnSuccess(trackItemList::replaceItems)
+				.flattenAsFlowable(this::toItemViewModelsInCurrentSort)
+				.onErrorResumeNext(Flowable.empty())
+				.doOnNext(this::addLikableModel)
+				.doOnComplete(likableManager::loadLikeItInfo);
+	}
+
+	/**
+	 * Describes one page of the history, ordered by the sort option that is current at the call.
+	 */
+	private ListPagingParameter newHistoryParameters(int position, int count) {
+		SortOptionCriteria sortOption = getSortOption();
+
 		ListPagingParameter parameters = ListPagingParameter.newInstance();
 		parameters.setStart(position);
 		parameters.setDisplay(count);
-		parameters.setSortType(getSortOption().getSortType());
-		parameters.setSortOrder(getSortOption().getSortOrder());
-
-		// Every history entry updates the count. The tracks of all entries are then gathered into
-		// one list and stored before conversion. Any error ends the stream as empty, and that
-		// completion still triggers loadLikeInfo.
-		return MelodyRepository.getMelodyHistory(parameters)
-				.map(MelodyHistoryResponse::getHistoryList)
-				.flatMapPublisher(Flowable::fromIterable)
-				.doOnNext(this::applyHistoryCount)
-				.map(MelodyHistoryResponse.MelodyHistory::getMelodyTracks)
-				.flatMap(Flowable::fromIterable)
-				.toList()
-				.doOnSuccess(trackItemList::replaceItems)
-				.map(this::toItemViewModelsInCurrentSort)
-				.flatMapPublisher(Flowable::fromIterable)
-				.onErrorResumeNext(Flowable.empty())
-				.doOnNext(this::addLikableModel)
-				.doOnComplete(this::loadLikeInfo);
+		parameters.setSortType(sortOption.getSortType());
+		parameters.setSortOrder(sortOption.getSortOrder());
+		return parameters;
 	}
 
 	/**
 	 * Runs once for each history entry, so when there are several entries the last one's count is
 	 * the one that remains.
 	 */
-	private void applyHistoryCount(MelodyHistoryResponse.MelodyHistory history) throws Exception {
-		setItemTotalCount(history.getTrackTotalCount());
-		getListSortViewModel().setTotalItemCount(AppResources.getQuantityString(R.plurals.library_num_song, history.getTrackTotalCount()));
+	private void applyHistoryCount(MelodyHistoryResponse.MelodyHistory history) {
+		int trackTotalCount = history.getTrackTotalCount();
+		setItemTotalCount(trackTotalCount);
+		getListSortViewModel().setTotalItemCount(AppResources.getQuantityString(R.plurals.library_num_song, trackTotalCount));
 	}
 
-	private List<ItemViewModel> toItemViewModelsInCurrentSort(List<MelodyTrack> list) throws Exception {
-		return toItemViewModels(list, getSortOption());
+	/**
+	 * Builds the LibraryTrackItemViewModel rows. The sort option is read when the rows are built,
+	 * not when the page is requested. The artist-name sort keys on the joined artist names. Every
+	 * other option keys on the track title.
+	 */
+	private List<ItemViewModel> toItemViewModelsInCurrentSort(List<MelodyTrack> tracks) {
+		SortOptionCriteria sortOption = getSortOption();
+
+		return new SortItemViewModelConverter<MelodyTrack>(this, sortOption,
+				new SoundInitialConverter<>(track -> sortOption == SortOptionCriteria.SORT_ARTIST_NAME
+						? ArtistItemUtils.concatArtistsNames(track)
+						: track.getTrackTitle()),
+				LibraryTrackItemViewModel::new)
+				.convert(tracks);
 	}
 
 	/**
 	 * Only rows that implement LikableViewModel are tracked. All other rows pass through
 	 * unchanged.
 	 */
-	private void addLikableModel(ItemViewModel itemViewModel) throws Exception {
+	private void addLikableModel(ItemViewModel itemViewModel) {
 		if (itemViewModel instanceof LikableViewModel) {
 			likableManager.add((LikableViewModel)itemViewModel);
 		}
-	}
-
-	private void loadLikeInfo() throws Exception {
-		likableManager.loadLikeItInfo();
 	}
 
 	@Override
@@ -136,24 +149,6 @@
 	}
 
 	/**
-	 * Each track's sort key goes through SoundInitialConverter. The converter builds
-	 * LibraryTrackItemViewModel rows for the given sort option.
-	 */
-	private List<ItemViewModel> toItemViewModels(List<MelodyTrack> tracks, SortOptionCriteria sortOption) {
-		return new SortItemViewModelConverter<MelodyTrack>(this, sortOption,
-				new SoundInitialConverter<>(track -> getSortKey(sortOption, track)), LibraryTrackItemViewModel::new)
-				.convert(tracks);
-	}
-
-	/**
-	 * The artist-name sort keys on the joined artist names. Every other option keys on the track
-	 * title.
-	 */
-	private static String getSortKey(SortOptionCriteria sortOption, Track track) {
-		return sortOption == SortOptionCriteria.SORT_ARTIST_NAME ? ArtistItemUtils.concatArtistsNames(track) : track.getTrackTitle();
-	}
-
-	/**
 	 * Plays the whole stored list, either in order or shuffled. It then logs a tap event whose
 	 * category shows which of the two was chosen.
 	 */
@@ -162,10 +157,8 @@
 				.source(playlistSource)
 				.shuffle(shuffle)
 				.play();
-		if (shuffle) {
-			AceUtils.event(R.string.screen_library_like, R.string.category_shuffle_play, R.string.action_tap);
-		} else {
-			AceUtils.event(R.string.screen_library_like, R.string.category_track_play_all, R.string.action_tap);
-		}
+
+		int category = shuffle ? R.string.category_shuffle_play : R.string.category_track_play_all;
+		AceUtils.event(R.string.screen_library_like, category, R.string.action_tap);
 	}
 }
